The desktop settings let people turn on the wallpaper dimmer and move a slider for its strength, but this screen never puts the chosen strength into words. Someone who wants the same dimming on two devices, or wants to return to an earlier setting, has to judge it by the thumb's position.

While the dimmer is on, its toggle row should state the current strength as a percentage that matches the slider and follows it when it changes. Any description the row already has must stay readable, and the row should look as it does today while the dimmer is off.

The slider is filled once, from the stored float under wallpaper_dimmer_strength, and its change listener writes a new float back and asks the launcher to refresh. Between those two steps the strength exists as a whole number from the slider, yet no line here turns that number into text. The toggle only has its checked state set from isWallpaperDimmerEnabled. So the need is a plain one: the information is already at hand in both places, and it is never shown as a figure.

The figure has to be the slider's number and not the stored one, because the two run in opposite directions. The present code computes 100 minus the stored fraction times one hundred, so the default 0.2 puts the slider at 80. If I printed the stored fraction as a percentage, the row would say 20% beside a slider standing at 80, which is worse than saying nothing. Whatever I show must come from the position, both at setup and after each change.

I put the text on the toggle row and not on the slider's own row. Changing the summary of a preference makes its row bind again, and doing that to the slider while a finger is dragging it invites trouble with the thumb. How SeekbarPreference handles a rebind in the middle of a drag is something I would have to check, and with this placement the question does not arise. The toggle row sits still while the slider moves, so rebinding it is harmless.

The toggle also has a property that fits exactly. SwitchPreference distinguishes summaryOn from the ordinary summary and uses the former only while it is checked and the text is not empty. If I set only summaryOn, the percentage appears when dimming is on and disappears when it is switched off, and the listener on the toggle needs no new work. Setting the general summary instead would mean swapping text by hand on every flip, with the extra complication that the change listener runs before the new checked state is applied.

The row may already carry a description from its XML resource, either as an on-text or as a general summary. An on-text takes precedence over the summary, so simply assigning the percentage would hide whichever one is there. I therefore take the existing on-text, or the general summary if the on-text is empty, before the first percentage is set, and hold it in a local value that both the setup and the slider's listener use. Reading it again later would be a mistake: by then summaryOn already contains a percentage, and each slider change would stack another line on top.

When a description exists I place the percentage on the first line and the description beneath it, so that if a long text gets cut off the number survives. I join them with TextUtils.concat instead of a string template because a description loaded from a resource can carry styling, and a template would flatten it. When there is no description the text is just the percentage, without a trailing line break. The summary and the off-text stay untouched, so the off state keeps its present wording.

For the number itself I use the platform's percent format, not a number with a percent sign glued on. Some locales put a space before the sign, put the sign first, or use other digits, and NumberFormat deals with all of that. It also means I need no new string resource. The format expects a fraction, so the position is divided by 100.0 first; the default percent format shows no decimals, which suits a slider that reports whole numbers.

At setup the position is needed twice, once for the toggle's text and once for the slider's value. I move the existing calculation into one small function that both call, with the same key, the same default of 0.2f and the same truncation, so the slider starts where it starts today. The reverse calculation goes right next to it, since the two only make sense as a pair and the inversion is easy to get wrong when its halves sit apart. What gets stored for a given position does not change.

Take a user with nothing stored and dimming switched on. Today the slider stands at 80 and the toggle row shows only whatever text it already has. With the new code the slider still stands at 80 and the row reads 80% in an English locale, followed by its description on the next line if it has one. If the user then moves the slider to 35, the listener stores 0.65 both before and after, and the row now changes to 35%.

The text is updated inside the slider's listener, after the store and the launcher refresh, so it keeps the existing order of those two steps and adds its own at the end. It uses the value handed to the listener and not the slider's value property, because that property probably still holds the old position at that moment. It also means the percentage follows at whatever pace the slider reports changes: live if it reports while dragging, on release if it reports only then. Either is acceptable, since the text always matches the last value that was saved.

Both calls sit in the branch where the dimmer controls are usable. In the other branch the two controls are disabled and nothing else is done to them, and I leave that as it is; a strength figure there would describe a setting the user cannot reach.

A test should pin down that a stored 0.2 and an enabled dimmer give an on-text of 80% under an English locale, and that a change to 35 replaces it with 35% while 0.65 is stored. It should repeat the slider change with a described toggle and check that the description appears exactly once each time. It should also cover the ends, where position 0 gives 0% and position 100 gives 100%, and confirm that the general summary and the off-text are the same before and after.

@@ -4,11 +4,13 @@
  * zoom is enabled and persisted only when the wallpaper helper reports zoom support. The dimmer
  * toggle and its strength slider work only when App.instance.isPro is true. Their listeners save
  * to shared preferences synchronously, then ask the running launcher, if any, to refresh the
- * dimmer.
+ * dimmer. While the dimmer is on, the toggle's row also states the strength as a percentage, which
+ * follows the slider.
  */
 package projekt.launcher.fragments.layout.pages
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.edit
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -22,6 +24,7 @@
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
 import projekt.launcher.views.SeekbarPreference
+import java.text.NumberFormat
 import java.util.Objects
 
 class InterfaceDesktopFragment : PreferenceFragmentCompat() {
@@ -63,8 +66,14 @@
 
         // The verification result is read back from the verifier's state
         if (App.instance.isPro) {
+            // Taken before the first percentage is shown, so that later updates start from the row's
+            // own text and not from the previous percentage.
+            val dimmerDescription = dimmerPref.summaryOn.takeUnless { it.isNullOrEmpty() }
+                ?: dimmerPref.summary
+
             dimmerPref.apply {
                 isChecked = App.preferences.isWallpaperDimmerEnabled
+                showDimmerStrength(this, dimmerDescription, storedDimmerPosition())
 
                 setOnPreferenceChangeListener { _, newValue ->
                     val isEnabled = newValue == true
@@ -92,10 +101,7 @@
             dimmerStrengthPref.apply {
                 isEnabled = dimmerPref.isChecked
 
-                // The slider shows the inverse of the stored fraction, so the default 0.2 appears
-                // as 100 - 20 = 80.
-                this.value = 100 -
-                        (App.preferences.prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100).toInt()
+                this.value = storedDimmerPosition()
 
                 setOnPreferenceChangeListener { _, newValue ->
                     val user = App.preferences
@@ -103,13 +109,17 @@
                     user.prefs.edit(commit = true) {
                         putFloat(
                             "wallpaper_dimmer_strength",
-                            ((100 - (newValue as Int)) / 100f)
+                            dimmerFractionAt(newValue as Int)
                         )
                     }
 
                     val app = LauncherAppState.getInstanceNoCreate()
                     val launcher = app.launcher as ProjektLauncher?
                     launcher?.updateWallpaperDimmer()
+
+                    // The new value is passed on directly, because the slider takes it over only
+                    // after this listener has accepted it.
+                    showDimmerStrength(dimmerPref, dimmerDescription, newValue as Int)
 
                     return@setOnPreferenceChangeListener true
                 }
@@ -121,4 +131,43 @@
             dimmerStrengthPref.isEnabled = false
         }
     }
+
+    /**
+     * Reads the stored dimmer strength as a slider position.
+     *
+     * The slider shows the inverse of the stored fraction, so the default 0.2 appears as
+     * 100 - 20 = 80.
+     */
+    private fun storedDimmerPosition(): Int {
+        val fraction = App.preferences.prefs.getFloat("wallpaper_dimmer_strength", 0.2f)
+        return 100 - (fraction * 100).toInt()
+    }
+
+    /**
+     * Returns the fraction to store for a slider [position], the reverse of
+     * [storedDimmerPosition].
+     */
+    private fun dimmerFractionAt(position: Int): Float = (100 - position) / 100f
+
+    /**
+     * States the strength at the slider [position] as a percentage on the row of [togglePref].
+     *
+     * Only the text for the checked state is set, so the row keeps its usual text while the dimmer
+     * is off. A [description] is kept below the percentage.
+     */
+    private fun showDimmerStrength(
+        togglePref: SwitchPreference,
+        description: CharSequence?,
+        position: Int
+    ) {
+        // The percent format follows the locale's own digits and placement of the sign.
+        val percentage = NumberFormat.getPercentInstance().format(position / 100.0)
+
+        togglePref.summaryOn = if (description.isNullOrEmpty()) {
+            percentage
+        } else {
+            // Unlike a string template, concat keeps any styling of the description.
+            TextUtils.concat(percentage, "\n", description)
+        }
+    }
 }
